Editing a menu function that already has children can leave the tree below it wrong. Moving a folder changes only its own depth, so everything beneath keeps the old one. A folder can also be placed under itself or one of its descendants, which cuts that branch off from the root. A node's type can be changed to one its children may not sit under. An update should carry the new depth to every descendant, and refuse such a parent or type change with a clear message. Creating nodes should behave as it does now.

The update method validates the submitted bean against its chosen parent, loads the stored node, copies the properties over it, sets the parent and computes depth as the parent's depth plus one, or 1 for a root. All of that looks upwards. Nothing in it looks at what already hangs below the node, and the comment beside the depth assignment says so: descendants keep their stored depth when a node moves.

The need follows from depth being a stored value derived from position. Once a node has children, its position is part of theirs. Take a folder 10 at depth 1, a menu 11 under it at depth 2 and a button 12 under that at depth 3. Moving folder 10 under a folder of depth 2 gives it depth 3 today, while 11 stays at 2 and 12 at 3. The menu then claims to be shallower than the folder containing it. With the new lines the three nodes end at 3, 4 and 5.

The second gap concerns the parent itself. Validation only asks whether the parent's type is acceptable, and a folder is acceptable under a folder. Say folder 10 is a root and folder 20 is its child at depth 2. Updating 10 with parent id 20 passes today: 10 receives depth 3 and 20 as its parent, while 20 still points at 10. Neither reaches a root any more. Under the new lines the descendants of 10 include 20, so the request is refused before anything is copied. A folder naming its own id as parent is refused as well.

This gap has to be closed together with the depth work, because depth has no meaning inside a loop. Pushing depths down a branch that contains its own parent would have no right answer to arrive at, so I want the refusal in place before any depth is assigned.

The third gap is the type. The rules say a button must hang under a menu, and menus and folders under a folder, but they are applied only to the node being saved. If menu 11 holds button 12 and is edited into a folder, the check of 11 against its parent folder succeeds, and the button is left under a folder. The new lines apply the same rule to each direct child, so this edit fails with the existing message that a button's parent must be a menu. Only direct children matter here, since deeper nodes do not have the edited node as their parent.

To avoid a second copy of those rules I pull them out of the parent check into a method taking a type and a parent type. The existing path calls it with the bean's type and the parent's type, and the assertions keep their order and texts. Adding a node therefore meets the same conditions as before. The child check calls it with the roles shifted: the child's stored type, and the type the edited node is about to have.

For the descendants I load the tree one level at a time, asking for all nodes whose parent id is in the previous level's ids. Walking child by child would cost a query per node; this costs one per level, plus a last one that finds nothing. Keeping the result as a list of levels also makes the depth arithmetic trivial, because every node in one level has the same distance from the edited node.

I considered checking for loops by climbing from the new parent to the root instead. It would work, but the descendants are needed anyway for the depths, so the same loaded levels can answer whether the proposed parent lies below the node. One structure then serves the loop check, the type check and the depth update, and they cannot disagree about what belongs to the branch.

Loops may already be stored, since nothing prevents them today, so the downward walk must terminate on them. I keep a set of ids seen so far, seeded with the starting node, and skip any node met again. For the pair 10 and 20 above, starting from 10 finds 20, then finds 10 again, ignores it and stops. Updating 10 with no parent is also accepted, gives it depth 1, and gives 20 depth 2, though nothing in the update sets the stored parent reference to null, so this corrects depths and does not itself break the loop. Saving 10 with 20 still as its parent is refused, which I think is right.

Order matters inside the update. The loading and the checks go directly after the stored node is fetched and before the property copy, because the type check compares the stored type with the submitted one and the copy would erase that difference. An unknown id still fails at the fetch, and a parent that breaks the existing type rules still fails first, with its present message. Descendant depths are written after the node itself has been saved, starting from its newly computed depth.

I run the child type check only when the type really changes. Existing rows may already contain a combination the rules forbid, since the present code lets one arise. Refusing a simple rename because of an old inconsistency below the node would block work unrelated to it. The comparison uses a null-safe equality, so a stored node without a type does not cause a failure of its own.

The depth pass, by contrast, runs on every update, even when the parent is unchanged. Branches moved earlier may hold stale depths, and saving their top node again will then bring them into line. The price is the level queries on each update: a node without children costs one additional query, and a tree of functions is probably shallow. When a depth is already right, setting the same value should normally lead to no write for a managed entity.

The import of the transactional annotation suggests that the service runs in a transaction, and the class annotation still deserves a check, because an update now saves several rows and should succeed or fail as a whole. Callers will notice two new reasons for an update to be rejected. Both use the same assertion helper as the existing rules, so they surface the same way as the refusals callers already get from this method.

Tests should pin the three-level move with final depths 3, 4 and 5, and the move back to the root, which should give 1, 2 and 3. They should cover a folder placed under itself, under a direct child and under a deeper descendant, each refused with the stored rows unchanged. A menu with a button turned into a folder must be refused, while the same change on a childless menu under a folder still succeeds. Updating a node in a stored loop with no parent should terminate and give it depth 1 and its child depth 2. A last case should confirm that adding nodes yields the same depths and messages as it does now.

@@ -2,7 +2,9 @@
  * Maintains a tree of menu functions whose nodes are folders, menus or buttons, enforcing which
  * type may sit under which and storing each node's depth as its parent's depth plus one. add and
  * update share the same sequence: validateTypeAndParent, a property copy that skips id, resolving
- * the parent reference by id, setting depth, then saving. findByPage turns the optional search
+ * the parent reference by id, setting depth, then saving. update additionally refuses a parent or
+ * type that conflicts with the node's descendants, and stores their new depths after its own.
+ * findByPage turns the optional search
  * fields into one Querydsl predicate and maps each entity to a list bean with its parent name and
  * type name. parentList supplies label/value options for choosing a parent node.
  */
@@ -23,7 +25,11 @@
 import com.querydsl.core.types.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -67,19 +73,23 @@
             Assert.isTrue(MenuTypes.FOLDER.is(entity.getType()) || MenuTypes.MENU.is(entity.getType()),
                     "按钮必须指定父节点");
         } else {
-            // With a parent, nothing may sit under a button; a button must hang under a menu, and
-            // menus and folders under a folder.
             BaseMenuFunction parent = dao.getOne(entity.getParentId());
-            Assert.isTrue(!MenuTypes.BUTTON.is(parent.getType()), "不能指定按钮为父菜单");
-            if (MenuTypes.BUTTON.is(entity.getType())) {
-                Assert.isTrue(MenuTypes.MENU.is(parent.getType()), "按钮的父菜单类型必须为菜单");
-            }
-            if (MenuTypes.MENU.is(entity.getType())) {
-                Assert.isTrue(MenuTypes.FOLDER.is(parent.getType()), "菜单的父菜单类型必须为菜单集合");
-            }
-            if (MenuTypes.FOLDER.is(entity.getType())) {
-                Assert.isTrue(MenuTypes.FOLDER.is(parent.getType()), "菜单集合的父菜单类型必须为菜单集合");
-            }
+            validateTypeUnderParent(entity.getType(), parent.getType());
+        }
+    }
+
+    private void validateTypeUnderParent(String type, String parentType) {
+        // Nothing may sit under a button; a button must hang under a menu, and menus and folders
+        // under a folder.
+        Assert.isTrue(!MenuTypes.BUTTON.is(parentType), "不能指定按钮为父菜单");
+        if (MenuTypes.BUTTON.is(type)) {
+            Assert.isTrue(MenuTypes.MENU.is(parentType), "按钮的父菜单类型必须为菜单");
+        }
+        if (MenuTypes.MENU.is(type)) {
+            Assert.isTrue(MenuTypes.FOLDER.is(parentType), "菜单的父菜单类型必须为菜单集合");
+        }
+        if (MenuTypes.FOLDER.is(type)) {
+            Assert.isTrue(MenuTypes.FOLDER.is(parentType), "菜单集合的父菜单类型必须为菜单集合");
         }
     }
 
@@ -87,17 +97,77 @@
     public void update(BaseMenuFunctionEditBean entity) {
         validateTypeAndParent(entity);
         BaseMenuFunction content = this.dao.findById(entity.getId()).get();
+        // Checked before the copy, while content still holds the stored type.
+        List<List<BaseMenuFunction>> descendants = findDescendantLevels(content.getId());
+        validateDescendants(entity, content, descendants);
         // Updating copies the bean over the loaded entity, again keeping the stored id.
         BeanUtils.copyProperties(entity, content, new String[]{"id"});
         if (entity.getParentId() != null) {
             content.setParent(dao.getOne(entity.getParentId()));
-            // Only this node's depth is recomputed; descendants keep their stored depth when a
-            // node moves.
+            // This sets the node's own depth; its descendants follow once it is saved.
             content.setDepth(content.getParent().getDepth() + 1);
         } else {
             content.setDepth(1);
         }
         this.dao.save(content);
+        saveDescendantDepths(content, descendants);
+    }
+
+    private List<List<BaseMenuFunction>> findDescendantLevels(Long id) {
+        // One query per level: the first list holds the children, the second the grandchildren,
+        // and so on.
+        QBaseMenuFunction q = QBaseMenuFunction.baseMenuFunction;
+        List<List<BaseMenuFunction>> levels = new ArrayList<>();
+        // Stored data may already contain a loop, so a node seen before is not followed again.
+        Set<Long> seen = new HashSet<>();
+        seen.add(id);
+        List<Long> parentIds = Collections.singletonList(id);
+        while (!parentIds.isEmpty()) {
+            List<BaseMenuFunction> level = new ArrayList<>();
+            List<Long> levelIds = new ArrayList<>();
+            for (BaseMenuFunction child : this.dao.findAll(q.parent.id.in(parentIds))) {
+                if (seen.add(child.getId())) {
+                    level.add(child);
+                    levelIds.add(child.getId());
+                }
+            }
+            if (!level.isEmpty()) {
+                levels.add(level);
+            }
+            parentIds = levelIds;
+        }
+        return levels;
+    }
+
+    private void validateDescendants(BaseMenuFunctionEditBean entity, BaseMenuFunction content,
+            List<List<BaseMenuFunction>> descendants) {
+        Long parentId = entity.getParentId();
+        if (parentId != null) {
+            Assert.isTrue(!parentId.equals(content.getId()), "不能指定自身为父菜单");
+            for (List<BaseMenuFunction> level : descendants) {
+                for (BaseMenuFunction child : level) {
+                    Assert.isTrue(!parentId.equals(child.getId()), "不能指定下级节点为父菜单");
+                }
+            }
+        }
+        // Only a changed type is checked against the children, so older inconsistent rows do not
+        // block unrelated updates.
+        if (!descendants.isEmpty() && !Objects.equals(content.getType(), entity.getType())) {
+            for (BaseMenuFunction child : descendants.get(0)) {
+                validateTypeUnderParent(child.getType(), entity.getType());
+            }
+        }
+    }
+
+    private void saveDescendantDepths(BaseMenuFunction content, List<List<BaseMenuFunction>> descendants) {
+        int depth = content.getDepth();
+        for (List<BaseMenuFunction> level : descendants) {
+            depth++;
+            for (BaseMenuFunction child : level) {
+                child.setDepth(depth);
+                this.dao.save(child);
+            }
+        }
     }
 
     @Override
